On the SMS number screen, a phone number written with ordinary punctuation is rejected. Someone who types or pastes "(555) 123-4567" or "555-1234" has entered a proper number, yet the button stays disabled and the keyboard action does nothing, without any explanation. Spaces, dashes, dots, slashes and parentheses between digit groups should be accepted, and the length rule should count only the digits. The view model must still receive plain digits, and the field should keep the text as the user entered it. Numbers with a plus sign, letters or other symbols stay invalid.

The screen keeps what the user types in phoneNumber, and isPhoneNumberValid judges that raw string. It wants a length from 7 through 15 and passes the whole text to TextUtils.isDigitsOnly. Any character that is not a digit therefore fails the check, including the punctuation that people normally put between digit groups. The existing comment even records that "555-1234" fails on the dash. submitPhone then ignores the input silently, and its own comment says that the button is disabled in that state, so the user gets no hint about what is wrong.

The cause is that one string serves two purposes. It is the text the user sees, and it is also the number that is validated and sent. A separator is harmless in the first role and wrong in the second. I want to derive the number from the text at the point where it is needed, by dropping a small fixed set of separators: space, dash, dot, slash and the two parentheses. Both the validation and the call to sendVerificationCode then work from that derived value.

I could instead strip the separators when the text arrives and store only digits in phoneNumber. That would be a smaller change, but the comment on the field says that bindForm reseeds the input from it after view recreation. A user who typed "555-1234" would come back to "5551234", which looks as if the screen had rewritten their input. Keeping the raw text in the field and cleaning it on use avoids that. Recomputing costs almost nothing for a string this short.

I could also drop every character that is not a digit, but that is too generous. "555x1234" would silently become a valid number, and "+15551234" would lose the sign that marks an international prefix. The country code is probably chosen separately on this screen, so treating the digits after a plus as a local number could send the code to the wrong place. With a fixed set of separators, the plus remains in the derived string and isDigitsOnly still rejects it.

Take "(555) 123-4567" as an example. Today its length is 14, which is within bounds, but isDigitsOnly returns false because of the first parenthesis, so nothing is sent. With the new logic the derived number is "5551234567", ten digits long. It passes, and sendVerificationCode receives exactly those ten digits. For "12-3-4-5" the raw length is 8, but only five digits remain after cleaning, so the lower bound now rejects it for the right reason.

Moving the length check to the derived number matters at the upper end too. A 15-digit number written in groups can easily exceed 15 characters, and it should still pass. Text made only of separators is worth a thought, because isDigitsOnly returns true for an empty string. The derived number then has length 0, the range starts at 7, and the input is rejected. An untouched field, whose phoneNumber is still the empty string, is rejected the same way.

A number that already consists only of digits is unaffected: the filter removes nothing, so the result of the check and the value sent are the same as now. isPhoneNumberValid keeps its name, its parameters and its return type, so whatever uses it to decide the button state needs no change and follows the new rule. The comments need attention, though. The one that says "555-1234" fails becomes false, and the file header should say that the text is stored as entered and cleaned before validation and sending. The comment on phoneNumber should state that separators are kept there.

A test should pin down both the decision and the value that is sent. "5551234" and "555-1234" should each lead to sendVerificationCode with "5551234", and "(555) 123-4567" should send "5551234567". "+15551234", "555x1234", "12-3-4-5" and a run of dashes should send nothing. A grouped number with 15 digits should pass, and one with 16 digits should fail. Finally, it is worth checking that phoneNumber still holds the punctuation after a submit, because the reseeded field depends on it.

@@ -4,9 +4,10 @@
  * created from the MfaRequest navigation argument. Observers registered in setupLifecycle drive
  * the UI: canContinue decides whether the form is bound or hidden, loading drives the button
  * spinner, and a verification event moves on to the one-time-code screen. Typed text is kept in
- * phoneNumber, validated on each change and sent through the view model. A layout listener
- * attached in bindForm and removed in onDestroyView hides the header text while the keyboard is
- * open.
+ * phoneNumber as entered and validated on each change. Separators between digit groups are dropped
+ * before the number is validated or sent, so the view model receives plain digits. A layout
+ * listener attached in bindForm and removed in onDestroyView hides the header text while the
+ * keyboard is open.
  */
 package com.syrero.bamboodata.sharedFunctionality.authentication
 
@@ -35,6 +36,12 @@
 import com.syrero.bamboodata.databinding.SetSmsNumberFragmentBinding
 import login.LoginTypeConfig
 
+/**
+ * Characters people write between the digit groups of a phone number. The plus sign is left out on
+ * purpose: it marks an international prefix, so dropping it would change the number's meaning.
+ */
+private const val PHONE_NUMBER_SEPARATORS = " -./()"
+
 class SetSmsNumberFragment : ModalWithToolbarFragment() {
     // Scoped to the navigation graph so the other verification screens share it
     private val viewModel: PhoneVerificationViewModel by navGraphViewModels(R.id.phone_verification_graph) {
@@ -47,7 +54,9 @@
     private val binding by viewBoundLazy { SetSmsNumberFragmentBinding.bind(requireView()) }
     /**
      * This field belongs to the fragment rather than the view, so it outlives view recreation.
-     * bindForm then reseeds the field through defaultText.
+     * bindForm then reseeds the field through defaultText. The text is held exactly as typed,
+     * separators included, so the user finds it again the way they entered it. Use
+     * phoneNumberWithoutSeparators for the number itself.
      */
     private var phoneNumber = ""
     /**
@@ -105,18 +114,29 @@
         setupToolbar()
     }
 
+    /**
+     * Returns the typed text without separators, so "(555) 123-4567" gives "5551234567". Any other
+     * character stays in place, which lets isPhoneNumberValid reject it.
+     */
+    private fun phoneNumberWithoutSeparators(): String {
+        return phoneNumber.filterNot { it in PHONE_NUMBER_SEPARATORS }
+    }
+
     private fun isPhoneNumberValid(): Boolean {
-        // Because until excludes 16, lengths 7 through 15 pass. For example, "5551234" passes,
-        // "+15551234" fails on the plus sign, and "555-1234" fails on the dash.
-        return phoneNumber.length in 7 until 16
-                && TextUtils.isDigitsOnly(phoneNumber)
+        // Because until excludes 16, lengths 7 through 15 pass, and separators do not count. For
+        // example, "5551234" and "555-1234" pass, "+15551234" fails on the plus sign, and
+        // "12-3-4-5" fails because it has only five digits.
+        val number = phoneNumberWithoutSeparators()
+        return number.length in 7 until 16
+                && TextUtils.isDigitsOnly(number)
     }
 
     private fun submitPhone() {
         // Invalid input is ignored without feedback. The button is disabled in that state, but the
         // keyboard's editor action still reaches this method.
         if (isPhoneNumberValid()) {
-            viewModel.sendVerificationCode(phoneNumber)
+            // A valid number is all digits once the separators are gone.
+            viewModel.sendVerificationCode(phoneNumberWithoutSeparators())
         }
     }
 
